A FrameState can only be brought to its starting condition by constructing a new one. A decoder that starts a new stream, or wants to drop stale past samples after a break, has to throw the object away. Anyone still holding its buffers keeps the old contents. The defaults also live only as bare numbers inside the constructor.

Wanted: one call that returns an existing state to exactly what a new instance holds, clearing its buffers in place. Also wanted: a lighter call that clears only the history buffer and leaves everything else as it is.

Today the constructor does all the initialisation. It allocates a history of 280 shorts, a scratch of 8, a 2 by 8 table and a bank of 9. It then sets offset, index, phase, level and shift to zero and count to 40, calling the public setters in between. Nothing else in the class puts these values back. Once decoding has run, the history, table, bank and scratch hold arbitrary values and count holds whatever lag was last accepted.

Callers depend on this state. The decoding routine reads the history with getHistory. When the incoming lag is below 40 or above 120, it falls back to getCount(). It stores the lag it used back with setCount and writes the history back with setHistory. So a state carries its past from frame to frame. That is right inside one stream, but wrong once the stream changes. The only way to start clean today is to build a new FrameState. That drops the arrays, and any code still holding the old history or bank still sees the stale data.

I want a reset that makes an existing instance indistinguishable from a fresh one. The simplest shape is to move the whole initialisation into that method and have the constructor call it. Then "fresh" and "reset" cannot drift apart. If someone later changes a default, both paths pick it up. Keeping the constructor as it is and copying its body into a second method would leave two lists of defaults to keep in step. That is exactly the kind of duplication that goes wrong quietly.

For this to work, the sizes and the starting count need names instead of literals. I plan to add private static final constants for the history length, scratch length, table rows, table columns, bank length and default count. Their values are the ones the constructor uses now: 280, 8, 2, 8, 9 and 40. They stay private because nothing outside the class needs them, and callers already get the arrays themselves through the getters.

The main design choice is whether reset reallocates or clears in place. The decoder fetches the history array and hands the same array back, so outside code may well keep references to these buffers. Clearing in place with Arrays.fill means such a reference sees zeros after the reset, not the stale contents. The setters make it possible for a caller to install an array of a different length, for example through setHistory or setTableRow, and the constructor path starts with null fields anyway. So a small helper takes the current buffer and its expected length. It returns a fresh zeroed array when the buffer is null or the wrong size, and otherwise fills the existing one with zeros and returns it. The table gets the same treatment row by row. A missing table, or one with the wrong number of rows, is replaced by a new array of TABLE_ROWS rows, and each row then goes through the helper.

The scalars are simple. Offset, index, phase, level and shift go to zero and count goes to DEFAULT_COUNT, through the existing setters as before. The constructor set these in a different order, interleaved with the array setters. The order makes no difference to the final state. Each setter only assigns its own field, so nothing observable changes for code that constructs a FrameState.

The lighter operation clears only the history and keeps the table, bank, scratch, count and the other scalars. This suits a caller who wants to drop past samples that no longer match the next frames but keep everything else. It uses the same helper with the history length, so the array keeps its identity when the size is right.

Here is a concrete case. Suppose a state has decoded with lag 97, so count is 97 and the history holds real samples. Next comes a frame with lag 150. Under the present code, 150 is above 120, so the decoder uses getCount() and gets 97 again, even if the caller meant to start a new stream. After reset, count is 40, so the same out-of-range lag 150 falls back to 40, just as it would for a new instance, and every history entry reads 0. After only clearing the history, count stays 97 and the fallback still yields 97, but the history is all zeros.

A second case covers buffer identity. A caller holds the array returned by getHistory, with a nonzero entry at position 10. After reset, getHistory returns that same array object and entry 10 reads 0. If the caller had earlier installed a 100-element history with setHistory, reset instead installs a new 280-element array. That restores the size a fresh state has, and the caller's old short array is left untouched.

Needing java.util.Arrays means adding its import. Nothing in the signatures callers use changes. The constructor still takes no arguments, all getters and setters behave as before, and the toString and printState output are unaffected because those methods are not touched.

A test should construct a state and compare every field, including array lengths and contents, with a state that has been filled with nonzero values and then reset. It should check that the history, bank, scratch and table-row arrays keep their identity across a reset when their sizes are right. It should check that wrongly sized or null buffers come back at the default sizes, and that count returns to 40. For the history-only clear, it should confirm that history is zeroed and keeps its identity, while count, level, shift, offset, index, phase and the contents of the table, bank and scratch are unchanged.

@@ -1,4 +1,6 @@
 package com.torvitix;
+
+import java.util.Arrays;
 
 public class FrameState
 {
@@ -13,23 +15,49 @@
 	private short offset;
 	private short[] scratch;
 	
+	// Sizes and starting values shared by construction and reset
+	private static final int HISTORY_LENGTH = 280;
+	private static final int SCRATCH_LENGTH = 8;
+	private static final int TABLE_ROWS = 2;
+	private static final int TABLE_COLUMNS = 8;
+	private static final int BANK_LENGTH = 9;
+	private static final short DEFAULT_COUNT = 40;
+	
 	public FrameState()
 	{
-		short[] history = new short[280];
-		short[] scratch = new short[8];
-		short[][] table = new short[2][8];
-		short[] bank = new short[9];
-		
-		this.setHistory(history);
+		this.reset();
+	}
+
+	/*
+	 * Returns the state to the values a freshly constructed FrameState holds,
+	 * so one instance can be reused for a new stream. Buffers of the expected
+	 * size are cleared in place; missing or resized buffers are replaced.
+	 */
+	public void reset()
+	{
+		this.setHistory(clearedBuffer(history, HISTORY_LENGTH));
+		this.setScratch(clearedBuffer(scratch, SCRATCH_LENGTH));
+		this.setBank(clearedBuffer(bank, BANK_LENGTH));
+		
+		if (table == null || table.length != TABLE_ROWS)
+			this.setTable(new short[TABLE_ROWS][]);
+		for (int i = 0; i < TABLE_ROWS; i++)
+			this.setTableRow(i, clearedBuffer(table[i], TABLE_COLUMNS));
+		
 		this.setOffset((short) 0);
 		this.setIndex(0);
 		this.setPhase(0);
-		this.setScratch(scratch);
-		this.setTable(table);
 		this.setLevel((short) 0);
-		this.setCount((short) 40);
-		this.setBank(bank);
+		this.setCount(DEFAULT_COUNT);
 		this.setShift((short) 0);
+	}
+	
+	private static short[] clearedBuffer(short[] buffer, int length)
+	{
+		if (buffer == null || buffer.length != length)
+			return new short[length];
+		Arrays.fill(buffer, (short) 0);
+		return buffer;
 	}
 
 	public void setTable(short[][] table) {
@@ -137,6 +165,15 @@
 
 	public void setHistoryEntry(int i, short entry) {
 		history[i] = entry;
+	}
+	
+	/*
+	 * Clears only the history buffer and keeps every other value, for when
+	 * the past samples no longer belong to the frames that follow.
+	 */
+	public void resetHistory()
+	{
+		this.setHistory(clearedBuffer(history, HISTORY_LENGTH));
 	}
 	
 	public void setTableRow(int i, short[] row) {
